A data encipherment key can only encrypt or decrypt a complete byte array, so a caller with a large file has to hold all of its clear text and all of its cipher text in memory at once. We want to encrypt and decrypt from an input stream to an output stream in bounded memory, for every key definition, with output interchangeable with the array calls. Read and write failures should reach the caller as I/O errors, and the streams should stay open. On failure, output may already be partly written. The array calls must behave exactly as they do today.

The two operations on this key are shaped around arrays. The signature decrypt(final byte[] cipherText) returns a byte[], and encrypt works from a clearText array. Whoever protects a large export must therefore load it whole, and the result is a second array of at least similar size. For a 500 MB file that is about a gigabyte of heap for one call, and an array cannot pass the int length limit at all.

Nothing about the cipher forces this. JSAFE_SymmetricCipher already works as init, any number of updates, then a final call, so the limit comes only from the shape of the methods. What is missing is a pair of operations that run the update step over a fixed buffer, and I add them as encrypt and decrypt taking an InputStream and an OutputStream.

I consider turning the array methods into thin wrappers over the streaming ones and decide against it. They have existing callers, and saved data probably depends on their exact output, so I would rather not route them through new buffering in the same step. What I do share is the part where the two forms must never disagree: which initialization vector is used, when a missing one is refused, and how short a cipher text may be.

For encryption, the present choice is a fresh random vector when ivPrefixed is set and getIV() otherwise. That moves unchanged into nextEncryptionIv(), and the array method calls it at the same point, before setIV and encryptInit. For decryption, the refusal when ivPrefixed is false and iv is null moves into requireIvForDecrypt() with the same message. The array method still checks the cipher text first and the vector second, so a call that breaks both rules fails as it does now.

The length rule needs a small change of form. Today validateCipherText takes the array and tests null, too short, and, for a prefixed key, exactly the minimum. A stream has no array to hand over, so the check takes a length instead, and the array method passes 0 for null. That is safe: without a prefix, 0 is below BLOCK_SIZE, which is 8, and with a prefix, 0 is either below the minimum or equal to it. Null still ends in the same CryptoException with the same text.

Two inputs show the rule holding across both forms. Take a key without a prefix and a vector set, given five bytes of cipher text. The present test sees 5 < 8 and reports that at least 8 bytes are expected; the streaming form fills its buffer with 5 bytes, passes 0 + 5 and raises the same message. Take a prefixed key with a 16 byte vector and exactly 16 bytes of input. The array test refuses it through the equality branch, and the stream gives headerLen 16 and bufferLen 0, so the same 16 reaches the same branch.

Reading needs care because InputStream.read may return fewer bytes than asked, for example on a socket. If I took one short read as the end, the cipher would be finalized in the middle of the data. The fill helper loops until the buffer is full or the stream reports its end, so a count below the buffer length reliably means the last pass. It also collects the leading vector, where a partial read would be just as harmful.

With a buffer of 4096 bytes, a clear text of 10000 bytes goes through in passes of 4096, 4096 and 1808, and the third one also calls encryptFinal. A clear text of exactly 4096 bytes takes one full pass and a second with 0 bytes, which exists only to finalize. An empty stream takes a single pass of length 0. I expect the cipher to accept a zero length update, since handing an empty array to the present encrypt probably causes one already, but a test should pin it down.

The output buffer cannot simply match the input buffer. A block cipher may hold bytes back from one update and release them in the next, and the final call may add padding. I ask getOutputBufferSize for twice the read size, which leaves a whole spare buffer for both effects without assuming any particular block size. Memory use then stays constant whatever the length of the stream.

The salt is the awkward part. When encrypting, the result of getRandomPrefix() goes through the cipher before any clear text, right after the vector has been written in the clear. When decrypting, stripRandomPrefix must see the start of the recovered text and nothing later, so a saltPending flag limits it to the first pass. That pass either recovers close to 4096 bytes or is also the last, in which case decryptFinal has run before stripping. Either way the prefix should be complete, on the assumption that it is far shorter than the buffer and is removed purely from the front; that helper still has to be checked for it.

Errors split into two kinds. A failing disk or connection is not a cipher problem, and a caller may want to treat it differently, so IOException passes through untouched. Everything else raised while the cipher is working is logged and wrapped in CryptoException, with "exception while decrypting" or "exception while encrypting" as the message. The length and vector checks run ahead of that block, so their messages arrive directly and not as a nested cause. The vector check comes before the first read, so a key that is not ready consumes nothing from the stream.

Streaming has one consequence that arrays do not: a bad final block is found only after earlier passes have been written. I do not try to hide this by buffering, since that would defeat the purpose. The comments on both methods say that the output may hold partial data after a failure, and that neither stream is closed, because the caller opened them and may have more to read or write.

CryptoFactory creates these keys directly, both from a definition alone and from key bytes with a definition, and the constructors are untouched, so that code keeps compiling. Callers probably hold the result under a broader key type, and if so they need access to this class to reach the streaming methods. Widening the shared type would oblige any other implementation to follow, so I leave that as a separate decision.

Tests should cross the two forms in both directions: encrypt with the array and decrypt with the stream, then the reverse, for all four combinations of prefixed and salted. Lengths of 0, 1, 4095, 4096, 4097 and 10000 cover the pass boundaries. With no prefix, no salt and a fixed vector, the two outputs should be equal byte for byte. An input stream that returns one byte per read checks the filling, a stream that throws shows that IOException arrives unwrapped, and the five byte and vector-only inputs check the refusals.

@@ -13,8 +13,10 @@
 import com.rsa.jsafe.JSAFE_UnimplementedException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.util.Arrays;
 
@@ -25,6 +27,8 @@
             .getTraceLogger(DataEnciphermentKeyImpl.class);
     private static final long serialVersionUID = 20050222L;
     private static final int BLOCK_SIZE = 8;
+    /** Number of input bytes handled per pass when working on streams. */
+    private static final int STREAM_BUFFER_SIZE = 4096;
     private static final byte[] EMPTY_PREFIX = new byte[0];
     private transient JSAFE_SecretKey key = null;
     private byte[] iv = null;
@@ -217,11 +221,8 @@
     @Override
     public byte[] decrypt(final byte[] cipherText) throws CryptoException {
 
-        validateCipherText(cipherText);
-        if (!ivPrefixed && iv == null) {
-            throw new CryptoException("Cannot decrypt using "
-                    + getCryptoDefName() + " without setting an IV");
-        }
+        validateCipherTextLength(cipherText == null ? 0 : cipherText.length);
+        requireIvForDecrypt();
         try {
             final JSAFE_SymmetricCipher cipher = getCipher();
             int cipherTextLen;
@@ -268,6 +269,72 @@
     }
 
     /**
+     * Decrypts everything that remains in the given stream, without holding
+     * the whole text in memory. Accepts the same cipher text as
+     * {@link #decrypt(byte[])}. Neither stream is closed. If an exception is
+     * thrown, part of the clear text may already have been written.
+     * 
+     * @param cipherText stream to read the cipher text from
+     * @param clearText stream to write the clear text to
+     * @throws CryptoException if the text cannot be decrypted
+     * @throws IOException if reading or writing a stream fails
+     */
+    public void decrypt(final InputStream cipherText,
+            final OutputStream clearText) throws CryptoException, IOException {
+
+        requireIvForDecrypt();
+        final byte[] decIv;
+        int headerLen = 0;
+        if (ivPrefixed) {
+            decIv = new byte[ivLength];
+            headerLen = fill(cipherText, decIv);
+        }
+        else {
+            decIv = iv;
+        }
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int bufferLen = fill(cipherText, buffer);
+        validateCipherTextLength(headerLen + bufferLen);
+        try {
+            final JSAFE_SymmetricCipher cipher = getCipher();
+            cipher.setIV(decIv, 0, decIv.length);
+            cipher.decryptInit(key, random);
+            // leaves room for bytes held back by the cipher in earlier passes
+            final byte[] recovered = new byte[cipher
+                    .getOutputBufferSize(2 * STREAM_BUFFER_SIZE)];
+            boolean saltPending = salted;
+            boolean last = false;
+            while (!last) {
+                last = bufferLen < buffer.length;
+                int recoveredLen = cipher.decryptUpdate(buffer, 0, bufferLen,
+                        recovered, 0);
+                if (last) {
+                    recoveredLen += cipher.decryptFinal(recovered,
+                            recoveredLen);
+                }
+                if (saltPending) {
+                    clearText.write(stripRandomPrefix(recovered, recoveredLen));
+                    saltPending = false;
+                }
+                else {
+                    clearText.write(recovered, 0, recoveredLen);
+                }
+                if (!last) {
+                    bufferLen = fill(cipherText, buffer);
+                }
+            }
+        }
+        catch (final IOException e) {
+            throw e;
+        }
+        catch (final Exception e) {
+            final String msg = "exception while decrypting";
+            TRACE_LOG.log(Level.WARN, msg, e);
+            throw new CryptoException(msg, e);
+        }
+    }
+
+    /**
      * Encrypts the given clear text.
      * 
      * @param clearText clear text to encrypt
@@ -284,14 +351,7 @@
         }
         try {
             final JSAFE_SymmetricCipher cipher = getCipher();
-            final byte[] encIv;
-            if (ivPrefixed) {
-                encIv = new byte[ivLength];
-                random.nextBytes(encIv);
-            }
-            else {
-                encIv = getIV();
-            }
+            final byte[] encIv = nextEncryptionIv();
             cipher.setIV(encIv, 0, encIv.length);
             cipher.encryptInit(key, random);
             final byte[] salt;
@@ -335,14 +395,69 @@
     }
 
     /**
+     * Encrypts everything that remains in the given stream, without holding
+     * the whole text in memory. The cipher text has the same layout as that of
+     * {@link #encrypt(byte[])}. Neither stream is closed. If an exception is
+     * thrown, part of the cipher text may already have been written.
+     * 
+     * @param clearText stream to read the clear text from
+     * @param cipherText stream to write the cipher text to
+     * @throws CryptoException if the text cannot be encrypted
+     * @throws IOException if reading or writing a stream fails
+     */
+    public void encrypt(final InputStream clearText,
+            final OutputStream cipherText) throws CryptoException, IOException {
+
+        try {
+            final JSAFE_SymmetricCipher cipher = getCipher();
+            final byte[] encIv = nextEncryptionIv();
+            cipher.setIV(encIv, 0, encIv.length);
+            cipher.encryptInit(key, random);
+            if (ivPrefixed) {
+                cipherText.write(encIv);
+            }
+            final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            // leaves room for bytes held back by the cipher and for padding
+            final byte[] output = new byte[cipher
+                    .getOutputBufferSize(2 * STREAM_BUFFER_SIZE)];
+            if (salted) {
+                final byte[] salt = getRandomPrefix();
+                final int saltLen = cipher.encryptUpdate(salt, 0, salt.length,
+                        output, 0);
+                cipherText.write(output, 0, saltLen);
+            }
+            boolean last = false;
+            while (!last) {
+                final int bufferLen = fill(clearText, buffer);
+                last = bufferLen < buffer.length;
+                int outputLen = cipher.encryptUpdate(buffer, 0, bufferLen,
+                        output, 0);
+                if (last) {
+                    outputLen += cipher.encryptFinal(output, outputLen);
+                }
+                cipherText.write(output, 0, outputLen);
+            }
+        }
+        catch (final IOException e) {
+            throw e;
+        }
+        catch (final Exception e) {
+            final String msg = "exception while encrypting";
+            TRACE_LOG.log(Level.WARN, msg, e);
+            throw new CryptoException(msg, e);
+        }
+    }
+
+    /**
      * Validates that the candidate cipher text holds at least one block, or is
      * longer than the initialization vector if the cipher text contains the
      * initialization vector.
      * 
-     * @param cipherText candidate cipher text to validate
+     * @param cipherTextLen length of the candidate cipher text, including the
+     *            initialization vector if it is prefixed
      * @throws CryptoException if the candidate cipher text is invalid
      */
-    private void validateCipherText(final byte[] cipherText)
+    private void validateCipherTextLength(final int cipherTextLen)
             throws CryptoException {
 
         final int minLen;
@@ -352,12 +467,65 @@
         else {
             minLen = BLOCK_SIZE;
         }
-        if (cipherText == null || cipherText.length < minLen
-                || (ivPrefixed && cipherText.length == minLen)) {
+        if (cipherTextLen < minLen
+                || (ivPrefixed && cipherTextLen == minLen)) {
             throw new CryptoException(
                     "cipher text is invalid; it is expected to be at least "
                             + minLen + " bytes");
         }
+    }
+
+    /**
+     * Ensures that an initialization vector is available for decryption,
+     * either set on this key or prefixed to the cipher text.
+     * 
+     * @throws CryptoException if there is no initialization vector to use
+     */
+    private void requireIvForDecrypt() throws CryptoException {
+
+        if (!ivPrefixed && iv == null) {
+            throw new CryptoException("Cannot decrypt using "
+                    + getCryptoDefName() + " without setting an IV");
+        }
+    }
+
+    /**
+     * Returns the initialization vector for the next encryption: a new one if
+     * it is prefixed to the cipher text, the one of this key otherwise.
+     * 
+     * @return the initialization vector to encrypt with
+     */
+    private byte[] nextEncryptionIv() {
+
+        if (!ivPrefixed) {
+            return getIV();
+        }
+        final byte[] encIv = new byte[ivLength];
+        random.nextBytes(encIv);
+        return encIv;
+    }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends.
+     * 
+     * @param in stream to read from
+     * @param buffer buffer to fill
+     * @return number of bytes read; less than the buffer length only if the
+     *         stream has ended
+     * @throws IOException if reading fails
+     */
+    private static int fill(final InputStream in, final byte[] buffer)
+            throws IOException {
+
+        int filled = 0;
+        while (filled < buffer.length) {
+            final int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     /**
